The home tab cell has its two colour schemes fixed in code: dark grey text with a red mark for the black scheme, white for both in the white scheme. A screen that wants a different accent, such as another mark colour on a light background, has no way to get it short of copying the class. Callers should be able to replace the text and mark colours of either scheme. An item already on screen in that scheme should pick up the new colours straight away, while selection and scheme switching keep working as they do now. Items that are never customised must look exactly as they do today.

Today the cell decides its colours in three places, and each one repeats the same literals. `initView`, the selected branch of `setItemSelected` and `setItemBlackStyle` all pick `0xff333333` or `0xffffffff` for the text, then load `R.drawable.ic_tab_curved` again and tint it with `0xffff0000` or `0xffffffff` depending on `blackStyle`. The unselected branch of `setItemSelected` repeats the text-colour choice once more. The only thing a caller can influence is which of the two built-in schemes applies, through the two-argument constructor or `setItemBlackStyle`.

That covers the flag, but the palette behind it is closed. A tab layout that wants, say, a blue mark under dark text can only subclass or fork the cell. Because the literals are spread over seven statements, even a maintainer changing the default has to touch every copy and keep them in step. The need is to open the palette, not to add a third scheme. The black/white switch is what the tab layout drives when it calls `setItemBlackStyle(customView.isSelected(), blackStyle)` on every tab, so that model should stay as it is.

I will keep the two schemes and give each one its own text colour and mark colour. These live in four instance fields whose initial values are exactly the current literals, so an untouched item is pixel-identical to today. A single public method, `setSchemeColors(boolean forBlackStyle, int textColor, int markColor)`, replaces the pair for one scheme. Addressing a scheme by the same boolean the rest of the class uses matches how callers already think about the cell. It also means `setItemBlackStyle` keeps flipping between two meaningful palettes instead of losing one of them.

I considered a different shape: separate setters for text and mark, or a setter that only recolours the current look. Separate setters double the surface for no real gain, because a scheme is a text/mark pair and callers will set both together. A "recolour whatever is showing now" setter would be undone by the next `setItemBlackStyle` or `setItemSelected` call, since those reapply from the scheme. Any customisation has to live in the state those calls read from, or it will not survive the layout restyling its tabs.

I also looked at reading the colours from XML attributes in the `AttributeSet` constructors. That would need new styleable declarations in the resources. It would also leave the programmatic path, which is how the tab layout actually creates these items with `new HomeTabItemWhite(getContext(), blackStyle)`, without the feature. A plain method serves both construction paths.

To stop the duplication from growing, the colour application moves into one private method, `applySchemeColors`. It sets the text to `currentTextColor()` and re-tints a freshly loaded `ic_tab_curved` with `currentMarkColor()`. Those two small helpers choose between the black and white fields according to `blackStyle`. `initView`, the selected branch of `setItemSelected` and `setItemBlackStyle` call it instead of carrying their own copies. The comment about loading the drawable fresh and tinting it each time moves with the code into that helper. The unselected branch keeps its current behaviour of setting only the text colour before hiding the mark, now through `currentTextColor()`.

When `setSchemeColors` changes the scheme the item is currently showing, it calls `applySchemeColors` so the change is visible at once. When it changes the other scheme, it only stores the colours, and they take effect on the next switch. In neither case does it touch the mark's visibility. Selection stays under the control of `setItemSelected` and `setItemBlackStyle`, which is what the header comment promises. I will reword that comment to say the colours are defaults, that `setSchemeColors` can replace them, and that it applies them only for the active scheme.

One ordering detail matters for construction. The four colour fields have initialisers. In Java these run right after the `super(...)` call and before the rest of the constructor body. So both the two-argument constructor, which assigns `blackStyle` and then calls `initView`, and the XML constructors see the default colours when `applySchemeColors` first runs. There is no window where the colour fields are still zero.

Two examples. First, take a black-style item that is selected, and a caller that invokes `setSchemeColors(true, 0xff000000, 0xff0066ff)`. Today nothing like this exists, and the item shows `0xff333333` text with a `0xffff0000` mark. With the change, the text becomes `0xff000000` and the mark is tinted `0xff0066ff` immediately. If the layout then calls `setItemBlackStyle(true, false)`, the item shows white text and a white mark as before. Calling `setItemBlackStyle(true, true)` afterwards restores the black text and blue mark, because they are stored in the scheme rather than applied once.

Second, take a white-style item that is not selected, and a caller that invokes `setSchemeColors(true, 0xff000000, 0xff0066ff)`. The black scheme is not active, so the item's appearance stays white and its hidden mark stays hidden. Only a later switch to the black scheme shows the new colours.

Some edge cases. A mark colour set while the item is unselected reaches the hidden mark only when the item is next selected or restyled. The unselected branch does not re-tint, and that is harmless because the mark is invisible until `setItemSelected(true)` or `setItemBlackStyle` re-tints it. Passing a translucent colour is allowed; the ints are passed straight to `ViewUtil.setTextColor` and `ColorStateList.valueOf`, exactly as the literals are today. Colours are per item, so a layout that wants a custom palette would probably have to call `setSchemeColors` on each tab it creates. That is outside this class and still has to be checked on the layout side.

No existing call changes meaning. The constructors, `setItemSelected`, `setItemBlackStyle` and `setItemText` keep their signatures. With default colours they produce the same text colour, mark tint and visibility as now. A test should pin down several things. A fresh item in each scheme has the current default colours. `setSchemeColors` on the active scheme recolours text and mark immediately without changing the mark's visibility. `setSchemeColors` on the inactive scheme changes nothing visible until `setItemBlackStyle` switches to it. Custom colours survive repeated `setItemSelected` and `setItemBlackStyle` calls.

@@ -1,8 +1,9 @@
 /*
  * A single tab cell for the home tab bar: a text label above a curved selection mark. One flag
- * picks between two colour schemes. In the black scheme the text is dark grey and the mark is red.
- * In the white scheme both are white. The constructors, setItemSelected and setItemBlackStyle all
- * apply the scheme, and only the two setters switch the mark's visibility.
+ * picks between two colour schemes. By default the black scheme has dark grey text and a red mark,
+ * and the white scheme has both white; setSchemeColors replaces either scheme's colours. The
+ * constructors, setItemSelected, setItemBlackStyle and setSchemeColors (for the active scheme) all
+ * apply the scheme, and only setItemSelected and setItemBlackStyle switch the mark's visibility.
  */
 package com.belvivo.view;
 
@@ -29,6 +30,14 @@
      */
     private boolean blackStyle;
     private AppCompatImageView viewLineSelected;
+    /**
+     * Colours of each scheme. The initial values are the built-in defaults; setSchemeColors
+     * replaces them for one scheme at a time.
+     */
+    private int blackTextColor = 0xff333333;
+    private int blackMarkColor = 0xffff0000;
+    private int whiteTextColor = 0xffffffff;
+    private int whiteMarkColor = 0xffffffff;
 
     public HomeTabItemWhite(Context context, boolean blackStyle) {
         super(context);
@@ -56,11 +65,7 @@
         viewLineSelected = view.findViewById(R.id.viewLineSelected);
         tabLayoutText = view.findViewById(R.id.tabLayoutText);
         tabLayoutText.setLetterSpacing(2.33f);
-        ViewUtil.setTextColor(blackStyle ? 0xff333333 : 0xffffffff, tabLayoutText);
-        Drawable drawableSelected = getResources().getDrawable(R.drawable.ic_tab_curved);
-        // The mark drawable is loaded fresh and tinted each time, so a scheme change also
-        // recolours the mark.
-        viewLineSelected.setImageDrawable(ImageUtil.tintDrawable(drawableSelected, ColorStateList.valueOf(blackStyle ? 0xffff0000 : 0xffffffff)));
+        applySchemeColors();
     }
 
     /**
@@ -68,15 +73,12 @@
      */
     public void setItemSelected(boolean selected) {
         // Both branches set the same text colour, so selection is shown only by the mark being
-        // shown or hidden; the mark is re-tinted in case the scheme changed.
+        // shown or hidden; the mark is re-tinted in case the scheme or its colours changed.
         if (selected) {
-            ViewUtil.setTextColor(blackStyle ? 0xff333333 : 0xffffffff, tabLayoutText);
-            Drawable drawableSelected = getResources().getDrawable(R.drawable.ic_tab_curved);
-            viewLineSelected.setImageDrawable(ImageUtil.tintDrawable(drawableSelected,
-                    ColorStateList.valueOf(blackStyle ? 0xffff0000 : 0xffffffff)));
+            applySchemeColors();
             ViewUtil.showViews(viewLineSelected);
         } else {
-            ViewUtil.setTextColor(blackStyle ? 0xff333333 : 0xffffffff, tabLayoutText);
+            ViewUtil.setTextColor(currentTextColor(), tabLayoutText);
             ViewUtil.hideViews(viewLineSelected);
         }
     }
@@ -88,10 +90,7 @@
         // Stores the new scheme first so later setItemSelected calls use it, then restyles the
         // label and mark and restores the mark's visibility from the caller's selection flag.
         this.blackStyle = blackStyle;
-        ViewUtil.setTextColor(blackStyle ? 0xff333333 : 0xffffffff, tabLayoutText);
-        Drawable drawableSelected = getResources().getDrawable(R.drawable.ic_tab_curved);
-        viewLineSelected.setImageDrawable(ImageUtil.tintDrawable(drawableSelected,
-                ColorStateList.valueOf(blackStyle ? 0xffff0000 : 0xffffffff)));
+        applySchemeColors();
         if (selected)
             ViewUtil.showViews(viewLineSelected);
         else
@@ -105,4 +104,42 @@
         ViewUtil.setText(tabLayoutText, itemText);
     }
 
+    /**
+     * 设置配色方案的颜色
+     * Replaces the text and mark colours of the black scheme (forBlackStyle true) or the white
+     * scheme. If that scheme is the active one the label and mark are recoloured at once;
+     * otherwise the colours apply on the next switch. The mark's visibility is left alone.
+     */
+    public void setSchemeColors(boolean forBlackStyle, int textColor, int markColor) {
+        if (forBlackStyle) {
+            blackTextColor = textColor;
+            blackMarkColor = markColor;
+        } else {
+            whiteTextColor = textColor;
+            whiteMarkColor = markColor;
+        }
+        if (forBlackStyle == blackStyle)
+            applySchemeColors();
+    }
+
+    private int currentTextColor() {
+        return blackStyle ? blackTextColor : whiteTextColor;
+    }
+
+    private int currentMarkColor() {
+        return blackStyle ? blackMarkColor : whiteMarkColor;
+    }
+
+    /**
+     * Colours the label and the mark with the active scheme.
+     */
+    private void applySchemeColors() {
+        ViewUtil.setTextColor(currentTextColor(), tabLayoutText);
+        Drawable drawableSelected = getResources().getDrawable(R.drawable.ic_tab_curved);
+        // The mark drawable is loaded fresh and tinted each time, so a scheme change also
+        // recolours the mark.
+        viewLineSelected.setImageDrawable(ImageUtil.tintDrawable(drawableSelected,
+                ColorStateList.valueOf(currentMarkColor())));
+    }
+
 }
